When the mini-game page cannot be loaded, the player is never told. The loading percentage climbs to 99 and stays there, and the only way forward is to leave and open the game again.

If the page itself fails to load, or its loading stops advancing for about half a minute in the foreground, stop the indicator, say so, and let the player reload in place or exit. A reload starts the percentage again from zero. Failed images or scripts must not trigger this. If the game starts after all, or the gift code is requested without it, the prompt should disappear.

The loading indicator in this activity is not connected to the page. `tvLoadingRunnable` writes the dots and the result of `getRamCount()` into `binding.e`, then calls `startLoading()`, which posts the runnable again after 1000 ms. The only condition on that chain is that `lifecycleScope` is active. The percentage grows in random steps and is capped at 99, so it looks the same whether the page is arriving or has already failed.

The `WebViewClient` does not help either. It overrides `shouldInterceptRequest`, picks the `level` parameter out of matching requests and hands it to `updateStyle`. That is a signal from a game that is already running. If the document never arrives, no script runs, no level is reported, and nothing tells the activity that it is waiting for something that will not come.

`jump` probably rules out a start without any connection, but a connection at that moment does not guarantee a working page. The server can answer with an error status, name resolution can fail, or the connection can go quiet halfway. I therefore need two detectors: one for failures that the WebView reports, and one for loads that simply stop moving.

For reported failures I override `onReceivedError` and `onReceivedHttpError`. Both are called for every resource on the page, so the `isForMainFrame` check is essential. Suppose the document request gets a 503. Today nothing reacts and the percentage keeps climbing to 99. With the new override, `onPageLoadFailed` runs, the chain stops and the prompt appears. If a single image gets a 404 instead, `isForMainFrame` is false and the game is left alone, exactly as now.

For silent stalls, a fixed deadline from the start of the load would be simpler, but it would interrupt a slow connection that is still making progress. I prefer to look at `binding.g.progress` on each tick and count only consecutive ticks on which it has not changed. The one-second runnable already exists, so this needs no second timer. A value of 100 never counts as a stall, because at that point the page is loaded and the game may just be taking its time before its first report.

Here is a concrete trace. Say the WebView sits at progress 10 from the first tick onwards. `lastPageProgress` starts at 0, so the first tick records 10 and leaves `stalledTicks` at 0. The next 30 ticks each add one, and on the 31st tick `stalledTicks` reaches `STALL_TICK_LIMIT`, so the prompt opens about 31 seconds after the load began. If progress moves to 40 on tick 20, the count goes back to 0 and the player sees no interruption. Under the present code both cases show the same climbing number.

Time in the background should not count. The system may restrict network access there, and a player who switches to another app for a minute should not come back to a timeout caused by that. `isPageStalled` therefore returns false unless the lifecycle is at least `STARTED`. The counter is kept rather than reset, so the 30 ticks are foreground ticks.

The flag `awaitingGame` ties the two detectors together. It becomes true when `loadGamePage` requests the page, and false on the first failure, on a level report, or when the page is no longer needed. This means a stall followed by a late network error cannot open two prompts. It also means that a navigation error in the middle of a running game does not offer a reload that would throw away the player's progress.

The branch that returns early when `judgeUserPass()` is true matters here, because it never reaches the load. `awaitingGame` stays false on that path, so the stall check cannot raise a false alarm about a page nobody requested. The logged-out path is different: the page is loaded straight away, and the observer may later find that the user matches. When `judgeUserPass()` returns true there, I call `stopWatchingPage()`, since the code is then requested without the game and a reload prompt would only get in the way.

On a stall I deliberately do not cancel the load. The page may still recover while the prompt is open, and cancelling it would turn a slow start into a certain failure. If a level arrives in that window, `updateStyle` calls `stopWatchingPage()` first, which closes the prompt and restarts the indicator before the level is applied. That order matters: if the level is one that ends the loading display, its own handling still has the last word.

For the prompt itself I considered `showErrorDialog`, but its confirmation closes the activity and it offers no second choice. The platform `AlertDialog` gives me two buttons without changing any shared dialog class. It is not cancelable, because dismissing it with the back key would leave the player in front of a frozen percentage with no further hint. When `AppUtils.isConnected` says the device is offline, the prompt uses the network message that `jump` probably shows already; otherwise it says that the load failed or timed out.

`retryLoad` closes the prompt, sets `loadingCount` and `totalRamCount` to 0, starts the chain and requests the same `url`. The loading views do not need to be made visible again, because a failure is only accepted before any level has been reported. If the second attempt fails too, `loadGamePage` has set `awaitingGame` again, so the prompt returns. The player can repeat this as often as needed or choose to exit, which goes through the existing `finish()`.

A dialog also has a lifetime to manage. If the system destroys the activity while the prompt is open, its window would leak, so `onDestroy` dismisses it. `showLoadFailDialog` also refuses to open once the activity is finishing or destroyed. The client callbacks arrive on the main thread and the runnable already updates a view, so the new state needs no synchronisation; `shouldInterceptRequest` keeps passing through `TaskUtils.post2`.

Tests should pin down a main-frame error, a main-frame HTTP error and a failed sub-resource, with exactly one prompt for each of the first two and none for the third. They should also check that 29 unchanged ticks after the first reading stay quiet, that the 30th opens the prompt, and that any change in progress starts the count again. Finally, I want a case where a level arrives while the prompt is open, and one for the early-return path, where no prompt may ever appear. The two error callbacks exist only from Android 6.0 onwards, so if the app supports older devices, those have only the stall check, and that still has to be tried on one.

@@ -5,19 +5,24 @@
  * background, level 0 hides the loading views, and level 3 calls giftRequest. giftRequest saves
  * the current user's id, and judgeUserPass compares against that saved id on later entries to
  * request the code again without loading the page. The loading runnable reposts itself every
- * second through TaskUtils until stopTimeLoading removes it.
+ * second through TaskUtils until stopTimeLoading removes it. Until the game reports its first level,
+ * a failed main-frame request, or a page progress that stops advancing, ends the loading indicator
+ * and opens a prompt that reloads the page or closes the activity.
  */
 package com.dalsalor.yiyuan.main.web
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -56,6 +61,11 @@
     private lateinit var binding: ActivitySmallGameWebBinding
     companion object {
         /**
+         * Number of consecutive one-second ticks without page progress that count as a stalled load.
+         */
+        private const val STALL_TICK_LIMIT = 30
+
+        /**
          * Refuses to open with a toast when offline; otherwise passes the address under the "url"
          * extra that initSmallGameData reads.
          */
@@ -77,6 +87,19 @@
      */
     private var totalRamCount = 0 // 内存使用百分比
     private var giftDisposable: Disposable? = null
+
+    /**
+     * True from the page request until the game reports a level, the load fails, or the page is no
+     * longer needed. Load failures are only handled while it is true.
+     */
+    private var awaitingGame = false
+
+    /**
+     * Page progress seen on the latest counted tick, and the number of ticks it has not changed.
+     */
+    private var lastPageProgress = 0
+    private var stalledTicks = 0
+    private var loadFailDialog: AlertDialog? = null
 
     private var tvLoadingRunnable = Runnable {
         // loadingCount cycles modulo 3: counts 1, 2, 3, 4 give ".", "..", "...", "." because
@@ -88,10 +111,14 @@
             else -> "..."
         }
         // Redraws and reposts only while the lifecycle scope is active, so the one-second chain
-        // ends once the scope is cancelled.
+        // ends once the scope is cancelled. A stalled page ends the chain as well.
         if (lifecycleScope.isActive) {
             binding.e.text = "$dot${getRamCount()}"
-            startLoading()
+            if (isPageStalled()) {
+                onPageLoadFailed("游戏加载超时，请重试")
+            } else {
+                startLoading()
+            }
         }
     }
 
@@ -168,7 +195,11 @@
                 liveData.observe(this) {
                     if (UserManager.getInstance().isSessionValid()) {
                         alertDialog.dismiss()
-                        judgeUserPass()
+                        if (judgeUserPass()) {
+                            // The code is requested without the game, so a failed page load no
+                            // longer matters to this user.
+                            stopWatchingPage()
+                        }
                     }
                 }
             } else {
@@ -178,7 +209,7 @@
                     return
                 }
             }
-            binding.g.loadUrl(url)
+            loadGamePage()
         }
     }
 
@@ -208,6 +239,30 @@
                 }
                 return super.shouldInterceptRequest(view, request)
             }
+
+            // Both error callbacks are also called for images, scripts and other sub-resources.
+            // Only a failure of the page itself keeps the game from starting.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onPageLoadFailed("游戏加载失败，请重试")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    onPageLoadFailed("游戏加载失败，请重试")
+                }
+            }
         }
     }
 
@@ -239,6 +294,85 @@
         SmallGameGiftCodeDialog(this, currentGameId, giftCode).show()
     }
 
+    /**
+     * Requests the game page and starts watching whether it arrives.
+     */
+    private fun loadGamePage() {
+        awaitingGame = true
+        lastPageProgress = 0
+        stalledTicks = 0
+        binding.g.loadUrl(url)
+    }
+
+    /**
+     * Called once per loading tick. Returns true when the page progress has stayed below 100 and
+     * unchanged for STALL_TICK_LIMIT ticks. Ticks in the background are not counted.
+     */
+    private fun isPageStalled(): Boolean {
+        if (!awaitingGame || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        val progress = binding.g.progress
+        if (progress >= 100 || progress != lastPageProgress) {
+            lastPageProgress = progress
+            stalledTicks = 0
+            return false
+        }
+        stalledTicks++
+        return stalledTicks >= STALL_TICK_LIMIT
+    }
+
+    /**
+     * Stops the indicator and opens the reload prompt. Only the first failure of a load counts, and
+     * failures after the game has reported a level are ignored.
+     */
+    private fun onPageLoadFailed(tip: String) {
+        if (!awaitingGame) {
+            return
+        }
+        awaitingGame = false
+        stopTimeLoading()
+        showLoadFailDialog(tip)
+    }
+
+    private fun showLoadFailDialog(tip: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, because closing it without a choice would leave a frozen indicator.
+        loadFailDialog = AlertDialog.Builder(this)
+            .setMessage(if (AppUtils.isConnected(this)) tip else "请检查网络状态")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> retryLoad() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailDialog() {
+        loadFailDialog?.dismiss()
+        loadFailDialog = null
+    }
+
+    private fun retryLoad() {
+        dismissLoadFailDialog()
+        loadingCount = 0
+        totalRamCount = 0
+        startLoading()
+        loadGamePage()
+    }
+
+    /**
+     * Ends the watch on the page load. A stalled page is not cancelled, so the game can still start
+     * while the prompt is open; the prompt then closes and the indicator runs on.
+     */
+    private fun stopWatchingPage() {
+        awaitingGame = false
+        if (loadFailDialog != null) {
+            dismissLoadFailDialog()
+            startLoading()
+        }
+    }
+
     private fun startLoading() {
         TaskUtils.postDelayed2(tvLoadingRunnable, 1000)
     }
@@ -256,6 +390,9 @@
 
     private fun updateStyle(level: String) {
         TaskUtils.post2 {
+            // Any level report proves that the game is running. This comes before the branches, so
+            // that a level which stops the indicator still takes effect.
+            stopWatchingPage()
             // Non-numeric levels become null and match no branch, and numbers other than 0–3 are
             // ignored as well.
             when (level.toIntOrNull()) {
@@ -299,6 +436,7 @@
 
     override fun onDestroy() {
         giftDisposable?.dispose()
+        dismissLoadFailDialog()
         // When the activity is finishing, finish already destroyed the WebView; otherwise, such as
         // when the system destroys the activity, it is destroyed here.
         if (!isFinishing) {
